Several actions on the output page fail without telling the user why, or crash. Pressing execute in copy mode with no output folder, or with no input files at all, still starts the run with nothing usable and gives no hint of what is missing. Sorting before the preview exists throws a NullPointerException. Creating a folder while the page is detached silently does nothing. The progress dialog can also crash the app if its window is gone. Each of these should show a short, clear message or fail safely, so the user knows what to do next.

The fragment's click handlers assume the happy path. The execute button gets the activity and, if it is attached, calls executeOperation(false, false, false) straight away. It checks neither the state of the operation nor the state of this page. MainActivity builds the run from this fragment's getOutputFile() and getKeepFiles(), so in copy mode with mOutputFile still null, the activity probably gets a null folder. Nothing here tells the user that a folder has to be picked first.

A null folder in copy mode is easy to reach. validateUI only defaults mOutputFile when the first input has a parent. It clears the folder again whenever the input list is empty. Take a user who picks inputs, switches to "keep old files", and removes every row through onFileDeleted. mOutputFile is then null, the path text says "Not Selected", and the execute button is still live. Likewise, with an empty input list, execute runs an operation over nothing. The activity may cope with that, but the user gets no explanation from this page.

The fix for execute is to check before calling the activity. If getOperation() returns null or its input list has size 0, I show "No files selected! Select input files first." and stop. If keepFiles is COPY_FILES and mOutputFile is null, I show a message asking for an output folder and stop. Only when both checks pass does executeOperation run, with the same three false arguments as today. So a correctly prepared run behaves exactly as before. I considered leaving this to the activity, but the fragment owns keepFiles and mOutputFile. It is the natural place to say what is missing, and it already uses Toasts with mContext for the same kind of message ("Only available for copy mode!").

sortFiles has a real crash. It guards mAdapter.sortOutput with a null check, but then calls activity.setInputFiles(mAdapter.getData()) unconditionally. MainActivity calls sortFiles(type, order) from its own code. If that happens before this fragment's view has been created, mAdapter is null and the activity is attached, so getData() throws. Before the change, sortFiles(0, 0) with mAdapter null and the activity attached ends in a NullPointerException. After it, the method returns at once. With no adapter there are no preview rows to take an order from. The later validateUI call would not have filled anything either, because validateUI itself does nothing while mAdapter is null. Returning early is therefore the honest result and not a hidden behaviour change.

The sort icon opens mSortDialog even when there is nothing to sort. The user then picks an order, and sortFiles pushes an empty list back to the activity and revalidates for no visible effect. I add the same input check as for execute. When there are no inputs, the user sees "No files to sort! Select input files first." and the dialog stays closed. With inputs present, the dialog opens as before.

The folder dialog's onCreateFolder quietly drops the request when getActivity() is null. That should be rare while a dialog is showing, but if it happens the user taps "create", sees nothing, and has no idea the folder was never made. An else branch with "Could not create the folder, please try again." covers it. I leave onCheckSdCardPermission alone, since its false return already feeds into FileActionDialog's own handling, probably with a message of its own.

The progress dialog has two weak spots. showProgress builds the dialog with getActivity() the first time. If the fragment is detached at that moment, it passes a null context, and the ProgressDialog constructor will fail. validateUI can be reached from adapter and dialog callbacks, so detachment is possible. Also, mProgress.show() can throw WindowManager.BadTokenException when the window the dialog was built for is no longer valid, for example while the activity finishes. dismissProgress already swallows failures on the way out. The way in has no protection at all. I return early when detached, and I catch BadTokenException around show(). On that exception I also drop mProgress, so the next call builds a dialog for the current window instead of reusing a dead one. Skipping the dialog is safe, because the preview still fills and onPreviewDone's dismissProgress already copes with a dialog that is not showing. I catch the specific window exception rather than Exception. A different failure still surfaces instead of being hidden. This needs an android.view.WindowManager import.

All the new messages go through one small private helper that shows a short Toast on mContext. It skips the Toast when mContext has not been set yet. mContext is only assigned in onCreateView, and all the new call sites are click handlers created there, so in practice it is set. The helper keeps the duration and context choice in one place. I keep the existing "Only available for copy mode!" line as it is, because its text and behaviour are already fine.

The showProgress comment needs updating, since the method now does nothing while detached and tolerates a window that cannot show dialogs. I extend it rather than rewrite it. sortFiles gets a short comment explaining why it returns early. The sortFiles Javadoc stays true, because the sort, the hand-back and the revalidation still happen whenever an adapter exists.

Some things do not change. None of the existing messages change. getKeepFiles, getOutputFile, clear, clearOutput, onInputFilesSelected, reloadCurrentFolder and setFontSize keep their behaviour. The radio listener and validateUI are untouched, including the 300-input threshold for the progress dialog. Every call MainActivity makes still compiles and returns what it returns now. The test base that looks the fragment up by container id is unaffected.

A second worked example helps. In copy mode, suppose the first input's getParentFile() is null. validateUI leaves mOutputFile null and the path reads "Not Selected". Today a tap on execute goes straight to executeOperation. With the change, the tap shows the output-folder message and the activity is not called. Once the user picks a folder in PathDialog, onFileChosen sets mOutputFile, and the next tap runs as it does today. In rename mode the folder check does not apply, so a null mOutputFile never blocks a rename.

Tests should cover these cases. Execute with an empty input list must not reach executeOperation. Execute in copy mode with getOutputFile() returning null must not reach it. Execute in rename mode with inputs must still reach it with the same arguments. sortFiles on a fragment whose view was never created must return without throwing and without calling setInputFiles. Tapping the sort icon with no inputs must not show the sort dialog.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -90,6 +91,16 @@
      * Created only when null in onCreateView, so one instance is kept across view recreations.
      */
     private SortDialog mSortDialog;
+
+    /**
+     * Shows a short message explaining why an action did not run. Skipped before onCreateView
+     * has set the context.
+     */
+    private void showError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Any exception from dismiss is ignored, so a call after the dialog's window is gone does
@@ -176,9 +187,14 @@
 
     /**
      * Sets the message and flags only when the dialog is first built. It touches the UI directly,
-     * so it must run on the main thread.
+     * so it must run on the main thread. Does nothing while the fragment is detached, and if the
+     * window can no longer show a dialog the preview goes on without one.
      */
     private void showProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+
         if (mProgress == null) {
             mProgress = new ProgressDialog(getActivity());
             mProgress.setMessage("Refreshing preview files..");
@@ -187,7 +203,13 @@
             mProgress.setCanceledOnTouchOutside(false);
         }
 
-        mProgress.show();
+        try {
+            mProgress.show();
+        } catch (WindowManager.BadTokenException ex) {
+            // The window the dialog was built for is gone. Dropping the dialog lets the next call
+            // build one for the current window.
+            mProgress = null;
+        }
     }
 
     /**
@@ -348,6 +370,8 @@
                         MainActivity activity = (MainActivity) getActivity();
                         if (activity != null) {
                             activity.createFolder(path);
+                        } else {
+                            showError("Could not create the folder, please try again.");
                         }
                     }
                 });
@@ -360,9 +384,23 @@
             @Override
             public void onClick(View v) {
                 MainActivity activity = (MainActivity) getActivity();
-                if (activity != null) {
-                    activity.executeOperation(false, false, false);
-                }
+                if (activity == null) {
+                    return;
+                }
+
+                // Explains what is missing instead of starting a run that has nothing to work on.
+                RenameOperation operation = getOperation();
+                if (operation == null || operation.getInput().size() == 0) {
+                    showError("No files selected! Select input files first.");
+                    return;
+                }
+
+                if (keepFiles == RenameOperation.COPY_FILES && mOutputFile == null) {
+                    showError("No output folder selected! Select an output folder for copy mode.");
+                    return;
+                }
+
+                activity.executeOperation(false, false, false);
             }
         });
 
@@ -376,6 +414,12 @@
         btnSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RenameOperation operation = getOperation();
+                if (operation == null || operation.getInput().size() == 0) {
+                    showError("No files to sort! Select input files first.");
+                    return;
+                }
+
                 mSortDialog.show();
             }
         });
@@ -428,9 +472,13 @@
      * operation runs in the order shown. It then revalidates.
      */
     public void sortFiles(int type, int order) {
-        if (mAdapter != null) {
-            mAdapter.sortOutput(type, order);
-        }
+        // Without an adapter there are no preview rows to take an order from, and handing the
+        // activity a missing list would fail, so the call does nothing until onCreateView has run.
+        if (mAdapter == null) {
+            return;
+        }
+
+        mAdapter.sortOutput(type, order);
 
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
